The top-three list only learns about playback when a row's button is clicked. The screen that plays the audio cannot move the progress ring while a recording plays, and cannot reset a row when the recording ends or must stop. Each click also redraws all rows and reloads every avatar, although only one or two buttons change. The first click on row 1 or 2 also resets row 0, which was never played.

Wanted: the host can push progress, stop the playing row and ask which recording is current. A click refreshes only the buttons it affects.

Right now the adapter keeps play state on the UserAudio beans and uses currentPosition to remember the last row the user touched. The only thing that changes that state is the click handler on each row's CircleProgress button. It stops the earlier row by clearing its play flag and setting its progress to -1, makes the clicked row current, flips that row's flag and calls notifyDataSetChanged. Then it tells the Top3Listener which bean changed and whether it is now playing. Bind reads the progress from the bean with playButton.setProgress(top3.getProgress()), so the ring can only move when the bean's progress changes and the row is rebound. The adapter has no entry point for that.

That is the main gap. The component that owns the player gets told about a start or a pause through onTop3Loaded. It cannot push elapsed progress back into the row, though, and it cannot stop the row when the recording finishes or when the screen goes away. It could reach into getTops() and mutate beans. It would still have to guess which row is current and call a notify method itself, and that leaks the adapter's bookkeeping into the host. So I want the adapter to expose a small playback API. It should push progress for the current row, stop the current row and return the current bean. The rest of the screen then only ever speaks in terms of "the row that is playing".

The second weakness is how much gets redrawn. notifyDataSetChanged rebinds every row, and a full bind sets the rank badge, level, name and score. It also starts a Glide load for the avatar. Once progress updates arrive several times a second, a full rebind per tick would reload avatars constantly and likely make them flicker back to the placeholder. So I add an onBindViewHolder overload that takes payloads. When the payload list holds my play-state marker, it only calls playButton.setProgress with the bean's current progress. With any other payload list it defers to the superclass, which ends in the existing full bind. Every button update, from a click or from the host, goes through notifyItemChanged with that marker.

I considered a second marker for "progress only" beside "play state". But bind draws nothing about play state except the progress value, so one marker that refreshes the button covers both cases. If the button later draws a separate play/pause glyph, that refresh is the place to extend. The listener set in the full bind stays valid across a payload bind. A payload bind only happens on a holder already fully bound for that same position, and this list never moves rows.

The third issue is the starting value of currentPosition. It is 0 by default, and the field's comment says openly that the first click on another row resets row 0. The inner check currentPosition != -1 suggests someone intended -1 to mean "nothing yet", but nothing ever sets -1, so that branch always runs. I initialise currentPosition to -1 and rewrite the comment. The guard in the click handler then does what it appears to do. The adapter also needs a "no current row" state anyway, so the new methods can tell when there is nothing to update.

That starting value affects isCurrentPlaying. As it stands, it reads tops.get(currentPosition). With -1, that would throw before the first click, and with the old 0 it would throw on an empty list. I add a private check that currentPosition lies between 0 and getItemCount(), and isCurrentPlaying returns false when it does not. This changes one result. Before any click, isCurrentPlaying used to report row 0's flag, and now it reports false. No row has been started through the adapter at that point, so false is the honest answer, and I know of no caller that depends on the old reading. Inside the click handler currentPosition has just been set to i, so the check always passes there and the toggle behaves as before.

The new public methods are updateProgress(int), stopPlayback() and getCurrentAudio(). updateProgress writes the value onto the current bean through setProgress, which already takes the int literal -1 in this file. It then sends a payload refresh for that row. It ignores the call when no row is current or when the current row is not playing. Progress can come in from a player callback after the user has paused the row or the host has stopped it, and without that check a late tick would move the ring of a row that is no longer playing. stopPlayback clears the flag, sets progress to -1 exactly as the click handler does for a row it stops, and refreshes the button. It does not call the listener. The host is the one asking to stop, so echoing the event back would at best be redundant and at worst start a stop-again loop. getCurrentAudio returns the current bean, or null when no row is current.

In the click handler I keep the previous position in a local before it is overwritten. That lets me refresh exactly the stopped row and the clicked row. When there is no previous row, or the user clicks the same row again, only the clicked row is refreshed. The listener call still reports the bean captured at bind time and its new flag, so what the host receives does not change.

A worked case shows the difference. Take three beans, none playing, and a first click on row 1. Today currentPosition is 0, which differs from 1, so row 0 gets playing false and progress -1 without ever having played. Row 1 then flips to playing, and all three rows are rebound with three avatar loads. Under the new lines, previousPosition is -1, so no row is reset. Row 1 becomes current and flips to playing, and only row 1's button is redrawn. The listener receives row 1's bean and true in both versions.

A second case continues from there. The host calls updateProgress(40), row 1's bean gets progress 40, and its ring redraws. The user then clicks row 2. Row 1 gets playing false and progress -1, row 2 becomes current and flips to playing, and exactly rows 1 and 2 get a button refresh. If a stale updateProgress(55) arrives just before the click lands, it still applies to row 1. After the click, the same call goes to row 2, which is now current and playing. When the recording ends, the host calls stopPlayback, and row 2 shows progress -1 with its flag cleared.

Other edge cases. getItemCount caps the list at three, and currentPosition only ever comes from a clicked row index, so the range check uses getItemCount rather than tops.size(). That keeps the public methods from touching a bean that is never shown. If the host replaces the bean list and currentPosition ends up out of range, the methods turn into no-ops instead of throwing. stopPlayback leaves currentPosition where it is. A later click on the same row then toggles that row straight back to playing, which matches what a click on a paused row does today.

Two comments need updating with this work. The class header says a click "redraws every row", which stops being true. The field comment describes the reset of row 0, which no longer happens. I rewrite both to describe the payload refresh and the -1 starting value. The comment on the toggle line stays true. The one above the stop branch gets a sentence about the first click.

A test should pin down several things. A first click on row 1 leaves row 0's progress untouched, and isCurrentPlaying is false before any click. updateProgress is ignored when nothing is playing and is applied to the current row when something is. stopPlayback resets the current row to progress -1 and not playing without firing onTop3Loaded. A click notifies only the previous and clicked positions with the play-state payload and never the whole data set. A payload bind should also be checked to update the button without touching the name or score views.

@@ -2,7 +2,9 @@
  * Lists at most the top three user recordings, each with rank badge, level, name, score, avatar
  * and a play button showing progress. Play state is stored on the UserAudio beans themselves, and
  * currentPosition marks which row was last played. A click stops the earlier row, toggles the
- * clicked row, redraws every row and reports the new state to the Top3Listener.
+ * clicked row, refreshes only the play buttons of those rows and reports the new state to the
+ * Top3Listener. The host pushes playback progress and stops playback through the adapter, which
+ * again refreshes only the affected play button.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -34,10 +36,16 @@
     private Context context;
 
     /**
-     * Row whose audio was last started or toggled; its default is 0, so the first click on another
-     * row resets row 0.
-     */
-    private int currentPosition;
+     * Payload for refreshes that only redraw the play button, so names, scores and avatars are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Row whose audio was last started or toggled; -1 until the first click, so no row is reset
+     * before one has been played.
+     */
+    private int currentPosition = -1;
     private Top3Listener listener;
 
     public MockSampleTopsAdapter(Context context, List<MockResultBean.UserAudio> tops, Top3Listener listener) {
@@ -51,11 +59,53 @@
      */
     public boolean isCurrentPlaying() {
 
-        return tops.get(currentPosition).isPlaying();
+        return hasCurrent() && tops.get(currentPosition).isPlaying();
     }
 
     public List<MockResultBean.UserAudio> getTops() {
         return tops;
+    }
+
+    /**
+     * Returns the bean of the row last started or toggled, or null before the first click.
+     */
+    public MockResultBean.UserAudio getCurrentAudio() {
+        return hasCurrent() ? tops.get(currentPosition) : null;
+    }
+
+    /**
+     * Stores the playback progress on the current row and redraws its play button. Ignored when
+     * no row is current or the current row is not playing, so late updates cannot revive a row
+     * that was stopped.
+     */
+    public void updateProgress(int progress) {
+        if (!hasCurrent()) {
+            return;
+        }
+        MockResultBean.UserAudio audio = tops.get(currentPosition);
+        if (!audio.isPlaying()) {
+            return;
+        }
+        audio.setProgress(progress);
+        notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Stops the current row, for example when its audio has finished, and resets its progress to
+     * -1 as a click on another row does. The Top3Listener is not called.
+     */
+    public void stopPlayback() {
+        if (!hasCurrent()) {
+            return;
+        }
+        MockResultBean.UserAudio audio = tops.get(currentPosition);
+        audio.setPlaying(false);
+        audio.setProgress(-1);
+        notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    private boolean hasCurrent() {
+        return currentPosition >= 0 && currentPosition < getItemCount();
     }
 
     @NonNull
@@ -67,6 +117,17 @@
                 .inflate(R.layout.pth_item_mock_result_top3, parent, false)
         );
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play button changes; the listener set by the full bind stays in place.
+            Top3Holder top3Holder = (Top3Holder) viewHolder;
+            top3Holder.playButton.setProgress(tops.get(i).getProgress());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -104,20 +165,25 @@
             @Override
             public void onClick(View v) {
                 // When the clicked row differs from the current one, the earlier row is stopped
-                // and its progress set to -1 before this row becomes current.
-                if (currentPosition != i) {
-                    if (currentPosition != -1) {
-                        tops.get(currentPosition).setPlaying(false);
-                        tops.get(currentPosition).setProgress(-1);
+                // and its progress set to -1 before this row becomes current. Before the first
+                // click no row is current, so nothing is reset.
+                int previousPosition = currentPosition;
+                if (previousPosition != i) {
+                    if (previousPosition != -1) {
+                        tops.get(previousPosition).setPlaying(false);
+                        tops.get(previousPosition).setProgress(-1);
                     }
                     currentPosition = i;
                 }
                 // At this point currentPosition equals i, so this flips the clicked row's own play
                 // flag.
                 getTops().get(i).setPlaying(!isCurrentPlaying());
-                // Redraws every row so the stopped row's button and the clicked row's button both
-                // refresh.
-                notifyDataSetChanged();
+                // Redraws only the stopped row's button and the clicked row's button; names,
+                // scores and avatars are left as they are.
+                if (previousPosition != -1 && previousPosition != i) {
+                    notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
+                }
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                 if (listener != null) {
                     // Reports the bean captured at bind time and its new play flag.
                     listener.onTop3Loaded(top3, top3.isPlaying());
